When ScreenLauncher is created with a type outside the known range, it silently falls back to the labeled row, so a wrong screen row gives no clue. Log a warning giving the bad value and where it was passed in. Keep the fallback, and keep valid types quiet.

The constructor stores type as it arrives, and its own comment says that nothing is validated and that every value other than 0 to 5 selects AccessibilityRows.LabeledRow. That makes a mistaken number indistinguishable from a deliberate choice of the labeled row. The user sees a plausible but wrong row, no exception is raised, and nothing records which value came in or who supplied it.

I want the warning in the constructor and not in invoke. While the object is being built, the code that chose the number is still on the stack, so attaching a Throwable to the log record points straight at it. By the time invoke runs, the stack probably belongs to the Compose runtime and says little about the origin. Throwing IllegalArgumentException would be louder, but it would turn a screen that renders today into a crash, so the fallback stays. I use java.util.logging because it needs nothing beyond the standard library.

The boundary needs care. Since 0 to 5 have their own targets, 6 is most likely the value used on purpose for the labeled row, and warning about it would flood the log with noise. I therefore treat only negatives and values above 6 as unexpected; the places that create this object should still be checked for another number used deliberately. The message carries the type alone, because title and subtitle may hold user data. An object built repeatedly with a bad value logs each time, which is acceptable for something that is a programming error. The constructor comment has to mention the warning too.

With type 9, the present constructor just assigns the fields and says nothing; afterwards it assigns the same fields and also logs "Unexpected type 9, AccessibilityRows.LabeledRow will be used" at WARNING with a trace. With type 6 it is silent both before and after. A test should attach a handler to the logger and pin down one record each for -1 and 7, none for 0 and 6, and the type field keeping the value passed in.

@@ -16,9 +16,16 @@
 import app.result.ActivityResultHelper;
 import app.support2.AppHelpers;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ScreenLauncher implements kotlin.jvm.functions.Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ScreenLauncher.class.getName());
+
+    // There are seven targets, so types are expected to run from 0 to 6.
+    private static final int MAX_EXPECTED_TYPE = 6;
 
     public final int changed;
 
@@ -31,10 +38,17 @@
     public final int type;
 
     /**
-     * type is not validated here. Values other than 0 to 5 all select
-     * AccessibilityRows.LabeledRow.
+     * type is never rejected here. Values other than 0 to 5 all select
+     * AccessibilityRows.LabeledRow, and those below 0 or above 6 are also logged as a warning.
      */
     public ScreenLauncher(Modifier modifier, String title, String subtitle, int changed, int type) {
+        if (type < 0 || type > MAX_EXPECTED_TYPE) {
+            // Logged here and not in invoke, so that the trace shows who passed the value.
+            LOG.log(
+                    Level.WARNING,
+                    "Unexpected type " + type + ", AccessibilityRows.LabeledRow will be used",
+                    new Throwable("ScreenLauncher created here"));
+        }
         this.type = type;
         this.modifier = modifier;
         this.title = title;
